The connection URL that WrpDb builds cannot name a port. For MySQL the port is always 3306, and for PostgreSQL it is always left to the driver default. A server on another port, such as a second MySQL instance or PostgreSQL on a non-standard port, can only be reached by writing the whole URL by hand. That throws away the automatic building and encoding of the user and password. A caller should be able to give a port alongside host, database, user and password, including in the constructor. Out-of-range values should be refused, and existing URLs should stay unchanged when no port is given.

Today buildConnectString picks the URL form from strDriver. For MySQL it writes "jdbc:mysql://" plus strHost plus a literal ":3306/" plus the database and query. For PostgreSQL it writes "jdbc:postgresql://" plus strHost plus "/" with no port, so the driver falls back to its own default. Nothing in the object holds a port. The only way to reach a server elsewhere is to bypass buildConnectString, either through setConnectString or the two-argument constructor. Both take a raw URL and lose the percent-encoding of user and password that buildConnectString does. Calling any of the field setters afterwards also silently rebuilds the URL and drops the hand-written port.

The fix is to make the port one more connection attribute, like strHost and strDatabase. I add an int field, intPort, next to the other attributes. A value of 0 means "no port chosen", and in that state the URL must be exactly what it is today. I considered defaulting the field to 3306. That would wrongly push a MySQL port into PostgreSQL URLs, and it would change the PostgreSQL string that callers already build after setting strDriver to POSTGRES and calling buildConnectString. So 0 stays neutral. MySQL substitutes 3306, as before, and PostgreSQL writes no port at all.

Inside buildConnectString each branch computes its port fragment. For MySQL it is ":" followed by intPort when intPort is positive, and 3306 otherwise. For PostgreSQL it is ":" plus intPort when positive, and the empty string otherwise. The rest of each concatenation is unchanged, including the encoded user and password. The doc comment above the method says MySQL names 3306 and PostgreSQL leaves the port to the driver. That is now only true with no port set, so I reword it to cover both cases.

For callers there is a setter in the same style as setHostName and the others: it stores the value and rebuilds strConnect at once. There is also a plain getter. The setter rejects values below 0 or above 65535 with an IllegalArgumentException that gives the value in brackets. A negative or oversized port can only produce a URL the driver refuses later with a less helpful message. Zero stays accepted because it is the "driver default" marker and lets a caller undo an earlier choice.

I also add a six-argument constructor that extends the five-argument one with a port. It assigns the same fields and the driver. Then it calls the setter instead of buildConnectString directly, so the range check applies there too and the URL is built once with the port included. After that it opens the connection. The existing constructors are untouched. The no-argument constructor still connects with the field-initializer URL containing ":3306/". That matches what buildConnectString now produces for MySQL with intPort at 0, so the comment on strConnect about matching the defaults stays true.

Some examples, with host "h", database "d", user "u", password "p". With the PostgreSQL driver and no port, the result is "jdbc:postgresql://h/d?user=u&password=p", the same as today. After setting port 5433 it becomes "jdbc:postgresql://h:5433/d?user=u&password=p". With the MySQL driver and port 3307, the result is "jdbc:mysql://h:3307/d?user=u&password=p", where today the only possible result is "jdbc:mysql://h:3306/d?user=u&password=p". Setting 3306 explicitly gives the same string as leaving it at 0.

Edge cases: the setter order no longer matters for the port, because every setter rebuilds from all fields and intPort is one of them. If a driver other than the two known ones is set, buildConnectString still leaves strConnect alone, port or not. The setter stores the field and calls the builder, and the builder leaves the URL untouched, so the port is kept but unused. setConnectString still overrides everything until the next setter call. An already-open connection keeps its original URL, as the setters' comment says.

Tests should pin down three things. First, the existing PostgreSQL string after setDbName, setHostName, setUserName, setPassword and buildConnectString is unchanged. Second, MySQL without a port still yields ":3306/". Third, a chosen port appears in both forms, and going back to 0 restores the default forms. They should also check that -1 and 65536 throw IllegalArgumentException and leave strConnect as it was. The six-argument constructor needs a live server, so the integration test that already connects is the right place to cover it.

@@ -25,6 +25,11 @@
     public String strHost = new String( "localhost" );
     public String strUser = new String( "sa" );
     public String strPassword = new String( "" );
+    /**
+     * Port to connect on; 0 means the driver's usual port (3306 written out for MySQL, nothing
+     * written for PostgreSQL).
+     */
+    public int intPort = 0;
     
     /**
      * Built once from the field initializers, so it matches the defaults until buildConnectString
@@ -76,6 +81,18 @@
 		strPassword = userPassword;
 		this.strDriver = strDriver;
 		buildConnectString();
+		openConnection();
+	}
+	/**
+	 * As above, but connects on the given port; 0 keeps the driver's usual port.
+	 */
+	public WrpDb( String dbName, String hostName, String userName, String userPassword, String strDriver, int port ) throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException {
+		strDatabase = dbName;
+		strHost = hostName;
+		strUser = userName;
+		strPassword = userPassword;
+		this.strDriver = strDriver;
+		setPort( port );
 		openConnection();
 	}
 	/**
@@ -119,19 +136,35 @@
 		this.strPassword = password;
 		buildConnectString();
 	}
-
-    /**
-     * The MySQL form names port 3306 explicitly, while the PostgreSQL form leaves the port to the
-     * driver default. User and password are percent-encoded, as URL query values.
+	/**
+	 * @param port	The port to connect on, or 0 for the driver's usual port
+	 */
+	public void setPort( int port ) {
+		if ( port < 0 || port > 65535 ) {
+			throw new IllegalArgumentException( "Port out of range [" + port + "]" );
+		}
+		this.intPort = port;
+		buildConnectString();
+	}
+	public int getPort() {
+		return intPort;
+	}
+
+    /**
+     * With no port set, the MySQL form names port 3306 explicitly, while the PostgreSQL form leaves
+     * the port to the driver default; a port set through setPort is written into either form.
+     * User and password are percent-encoded, as URL query values.
      */
     public void buildConnectString() {
 		String user = URLEncoder.encode( strUser, StandardCharsets.UTF_8 ).replace( "+", "%20" );
 		String password = URLEncoder.encode( strPassword, StandardCharsets.UTF_8 ).replace( "+", "%20" );
 		if ( this.strDriver.equals( MYSQL ) ) {
-			this.strConnect = new String( "jdbc:mysql://" + strHost + ":3306/"
+			String port = ":" + ( intPort > 0 ? intPort : 3306 );
+			this.strConnect = new String( "jdbc:mysql://" + strHost + port + "/"
 					+ strDatabase + "?user=" + user + "&password=" + password );
 		} else if ( this.strDriver.equals( POSTGRES ) ) {
-			this.strConnect = new String( "jdbc:postgresql://" + strHost + "/"
+			String port = ( intPort > 0 ) ? ":" + intPort : "";
+			this.strConnect = new String( "jdbc:postgresql://" + strHost + port + "/"
 					+ strDatabase + "?user=" + user + "&password=" + password );
 		}
 	}
